The article search screen remembers only the last query typed into the field. Anyone who searches for several topics in turn has to retype earlier keywords, and the small search icon inside the field does nothing when tapped. Recent searches should be kept, most recent first, without duplicates and with a sensible limit. Tapping the search icon should offer them, and picking one should run that search again from the first page. There should also be a way to forget them: a long press on the clear icon should wipe the query, the results and the remembered keywords.

Today the fragment keeps exactly one piece of search state across sessions. The text watcher writes the whole field to default SharedPreferences under `searchValueKey` ("SearchValue") on every change, and `initViews` puts it back. There is no record of earlier queries. `ivSearchIcon` is looked up from `R.id.imageView3` and never used. `onClick` only handles `tv_search` and `iv_clear`, so a tap on the icon is ignored.

A new search always passes through `doSearch` with `page == 1`. The search button, the keyboard search action and a pull-to-refresh all set page to 1 first, and that is when `keyword` is read again from the field. After the `TextUtils.isEmpty(keyword)` guard, the keyword is known to be non-empty and a request is about to go out. That spot is the single place to record a keyword. Load-more calls that come through with a page above 1 reuse the same keyword, so they must not record anything. Gating on `page == 1` there handles those, though a load-more while page is still 1 reads the field again and is recorded like a new search.

For storage I use a second preference key, "SearchHistory", next to the existing one. "SearchValue" keeps its key and its plain-string format, so a saved query from an older install still restores as before. The history is a list of strings. A JSON array from `org.json`, which ships with the platform, is a safe encoding. A plain separator such as a newline or comma would break on keywords that contain it, and a `StringSet` loses order, which is the whole point of a "recent" list.

Reading the history has to be forgiving. If the stored value is missing or empty, I return an empty list. If it does not parse, the `JSONException` is swallowed and the list is treated as empty, so a bad value cannot break the screen. Blank entries are skipped on read.

Recording a keyword trims it first. If the trimmed keyword is empty it is not stored. This can happen because `TextUtils.isEmpty("  ")` is false, so a spaces-only query still sends a request. Otherwise the trimmed keyword is removed from the list if already present, inserted at the front, and the list is cut to ten entries. Ten matches the `per_page` the request already uses and keeps the popup short. Trimming also makes "leo" and "leo " collapse into one entry.

To show the list I use a `ListPopupWindow` anchored to `etSearch`, with a platform `ArrayAdapter` and `android.R.layout.simple_list_item_1`. Because the layout cannot be touched from here, it has to be a popup rather than a new view. The popup is created once and reused. Its adapter and item listener are set on each show, so the list always reflects the current preferences. The item listener dismisses the popup, puts the chosen keyword into the field with the cursor at the end, sets page to 1 and calls `doSearch`. That goes through the normal path: the tracker event fires, the field is read again, the keyword moves to the front of the history, the request is sent and the keyboard is hidden. Setting the text also triggers the existing watcher, so "SearchValue" follows the chosen keyword, just as if it had been typed.

The trigger is a tap on the search icon. I considered showing the list when the field gains focus. But the field may take focus while the view is being built, and showing a popup before its anchor is attached to a window throws. A click on the icon only happens once the screen is visible. It also gives the unused `ivSearchIcon` an obvious job. In `initViews` the icon gets `this` as its click listener, like the other two views, and `onClick` gains a `R.id.imageView3` case. When the history is empty, or `PayManager.isActivityDead` reports the activity gone, the tap does nothing.

For forgetting, I chose a long press on the clear icon rather than a new entry inside the popup. A popup entry would need a new string resource. The long press calls the existing `clearSearch`, which clears the query, the items and the count exactly as a normal tap does. It then removes the history key and dismisses the popup if it is open. The plain tap on `iv_clear` keeps its current behaviour and leaves the history alone, because wiping every remembered keyword is too much for an ordinary tap.

The popup holds a window, so it has to go away with the view. I override `onDestroyView` to dismiss it and drop the reference before calling super, which avoids a leaked-window warning when the fragment's view is torn down while the list is open. `BaseViewFragment` probably does not make `onDestroyView` final. Calling super keeps whatever it does there.

One edge case is a refresh with the same keyword. Refresh sets page to 1, so the keyword is recorded again. That only moves it to the front and never adds a duplicate. A failed request still leaves the keyword in the history. I am fine with that, since the user did search for it, and picking it again is a quick way to retry.

The header comment describes the state the fragment keeps, so it needs a sentence about the history: where it is stored, when it grows, and how the icon and the long press use it.

A concrete example: the user searches "taurus" and then "leo". Today the only stored value is "SearchValue" = "leo", and tapping the icon does nothing. With the change, "SearchValue" is still "leo" and "SearchHistory" holds ["leo","taurus"]. Tapping the icon lists leo then taurus. Picking taurus fills the field with "taurus", sends page 1, and the history becomes ["taurus","leo"]. A load-more after that sends page 2 and leaves the history alone.

A second example: eleven distinct searches, "a1" through "a11", leave ten entries, "a11" down to "a2", and "a1" falls off the end. A stored value of "not json" reads as an empty history, and the next search replaces it with a one-element array.

Tests should pin down these points. Only page-1 searches record a keyword. Duplicates move to the front. The list never exceeds ten. Blank keywords are not stored. An unparsable value reads as empty. Picking an entry resets page to 1 and updates "SearchValue". A long press on the clear icon removes the history key, while a normal tap leaves it.

@@ -6,6 +6,9 @@
  * doSearch. Load-more calls doSearch with page and keyword kept. doSearch sends the request
  * through search, whose main-thread callbacks fill or append to the adapter, show the total and
  * set the refresh layout's no-more-data state.
+ * Every new search also records its keyword in a short recent-search history kept in the same
+ * preferences. Tapping the search icon lists it, picking an entry searches it again from page 1,
+ * and a long press on the clear icon forgets it together with the query and results.
  */
 package com.talvavan.constellation.ui.fragment;
 
@@ -23,8 +26,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.talvavan.constellation.R;
@@ -50,6 +55,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvavan.pay.PayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ArticleSearchFragment extends BaseViewFragment implements View.OnClickListener {
     /**
      * Obtained in onActivityCreated and scoped to this fragment.
@@ -80,6 +91,18 @@
      * Preference key under which the search field's text is stored.
      */
     private String searchValueKey = "SearchValue";
+    /**
+     * Preference key under which recent keywords are stored as a JSON array, most recent first.
+     */
+    private String searchHistoryKey = "SearchHistory";
+    /**
+     * Most keywords kept in the history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Popup listing the history under the search field; created on first use.
+     */
+    private ListPopupWindow historyPopup;
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -274,6 +297,9 @@
             refreshLayout.finishLoadMore(true);
             return;
         }
+        // Only new searches are recorded; load-more reuses the keyword already recorded.
+        if (page == 1)
+            addToHistory(keyword);
         search(keyword);
 
         KeyboardUtils.hideKeyboard(etSearch.getContext(), etSearch);
@@ -292,6 +318,83 @@
             adapter.clearItems();
         }
         tvTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored history. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(searchHistoryKey, "");
+        if (TextUtils.isEmpty(stored))
+            return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item))
+                    history.add(item);
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as an empty history.
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        prefs.edit().putString(searchHistoryKey, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any older copy and any
+     * entries beyond MAX_HISTORY. Blank keywords are not stored.
+     */
+    private void addToHistory(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Lists the history under the search field. Picking an entry puts it in the field and starts a
+     * new search from page 1. Nothing is shown when the history is empty.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty() || PayManager.isActivityDead(getActivity()))
+            return;
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(etSearch.getContext());
+            historyPopup.setAnchorView(etSearch);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(etSearch.getContext(),
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            etSearch.setText(history.get(position));
+            etSearch.setSelection(etSearch.length());
+            page = 1;
+            doSearch();
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * Forgets every recorded keyword and closes the list if it is open.
+     */
+    private void clearHistory() {
+        prefs.edit().remove(searchHistoryKey).apply();
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -340,6 +443,13 @@
 
         tvSearch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        ivSearchIcon.setOnClickListener(this);
+        // A long press on the clear icon also forgets the search history.
+        ivClear.setOnLongClickListener(v -> {
+            clearSearch();
+            clearHistory();
+            return true;
+        });
 
         // The watcher is added before the saved text is restored, so the restore also writes the
         // text back to prefs. prefs must already be set by onCreate.
@@ -384,6 +494,9 @@
             case R.id.iv_clear:
                 clearSearch();
                 break;
+            case R.id.imageView3:
+                showHistory();
+                break;
         }
 
     }
@@ -398,6 +511,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The history popup holds a window and must not outlive the views.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host listener is dropped on detach.
